The application name lookup only works for the app that is running. Version lookups are described as working per package, but the display name of another installed app cannot be obtained here. Let callers get the name for any package name they have. It should always come back as plain text, even when the label is styled, and as an empty string when the package or its label is missing. Callers asking for their own app's name should need no changes.

The header comment describes version code and name lookups for a package, but for labels it promises only the current app's. The code matches that: getAppName takes just a Context and passes context.getApplicationInfo().packageName straight into pm.getApplicationInfo. Nothing else ties the lookup to the running app, since PackageManager accepts any package name there. Someone who holds the package name of another app and wants to show its name to a user gets no help from this method.

I want a getAppName that takes the package name as a second argument, with the existing one-argument form handing its own package name to it. Copying the body into a separate method would leave two lookups and two error paths to keep in step. Adding a parameter to the existing signature would break every present caller. Delegating keeps the old call valid, and it still asks about the same package, still with flags 0. The catch block serves both forms, so a missing package is logged with the same message text as now.

Opening the lookup to arbitrary packages makes the cast on the label matter more. getApplicationLabel is declared to return a CharSequence, and the present line casts it to String. A label defined as a styled string resource can arrive as a spanned object, and the cast then throws ClassCastException, which the NameNotFoundException handler does not catch. An app can control its own label but not those of others, so I convert with toString instead. A null label also needs care: today the cast lets null through into appName, while toString on it would throw. I skip the assignment in that case, so appName keeps its empty starting value, which agrees with the empty-string fallback the header gives for names. Both points also apply to the one-argument form, a small difference for the better.

Take a running app com.example.host labelled "Host" on a device that also has com.example.notes labelled "Notes". At present getAppName(context) sets appName to "Host", and there is no way to ask for "Notes". With the new form, getAppName(context) still arrives at "Host", and getAppName(context, "com.example.notes") arrives at "Notes". If the second label is bold text, the result is still the plain "Notes". For com.example.absent the lookup throws NameNotFoundException, the error is logged, and appName stays "".

On Android 11 and later, a package hidden by the visibility rules looks the same as one that is not installed, so the name is empty then too; an app that needs such names has to declare them in its manifest. Tests should pin down an installed foreign package, an unknown one, a spanned label and a null label, plus the one-argument form agreeing with the two-argument form for the app's own package. The header comment also has to stop saying that only the current app's label is covered.

@@ -1,5 +1,5 @@
 /*
- * Wraps PackageManager lookups for package version code and name, the current app's label, intent
+ * Wraps PackageManager lookups for package version code and name, application labels, intent
  * resolvability and install checks. Each lookup queries PackageManager with flags 0. When the
  * package is not found, it logs under the shared tag and returns a fallback instead of throwing: 0
  * for an int code, an empty string for names, and false for checks. The methods are static and
@@ -66,15 +66,28 @@
    * @return 方法返回值 String
    */
   public static String getAppName(Context context) {
-    // Stays empty when the lookup fails or returns no ApplicationInfo.
+    return getAppName(context, context.getApplicationInfo().packageName);
+  }
+
+  /**
+   * 获取指定包名的应用名称<br>
+   *
+   * @param context 上下文
+   * @param pkg 应用包名
+   * @return 应用名称，应用未安装或没有名称时返回空字符串
+   */
+  public static String getAppName(Context context, String pkg) {
+    // Stays empty when the lookup fails or returns no ApplicationInfo or no label.
     String appName = "";
     PackageManager pm = context.getPackageManager();
     try {
-      ApplicationInfo info =
-          pm.getApplicationInfo(
-              context.getApplicationInfo().packageName, 0);
+      ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
       if (info != null) {
-        appName = (String) pm.getApplicationLabel(info);
+        // A label may be styled text rather than a String, so it is converted instead of cast.
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label != null) {
+          appName = label.toString();
+        }
       }
     } catch (PackageManager.NameNotFoundException e) {
       AppLogger.error(tag, LogHelper.startMessage("getAppName, NameNotFoundException: ")
